The main screen's tests cover only the happy path of each dialog and one sample of each guard. Nothing checks that declining the lock confirmation leaves the device unlocked, or that declining the exit confirmation keeps the screen open. Only ADMIN is tried as a missing setup step, and only READ_CONTACTS as a missing permission. The dial's maximum is checked only at the default MAX_TIME of 60. Broaden the suite so that each of these paths is pinned down. A regression in a cancel branch or in one of the untried guards would otherwise go unnoticed.

The suite builds one MainActivity in setUp, after writing the state the intro leaves behind: OPTIMIZATION, ADMIN and DRAW true, SETUP false, MAX_TIME 60, and CALL_PHONE and READ_CONTACTS granted. Three tests then drive that single activity. confirmedLockStartsTheService presses the lock button, checks the dialog text and the stored TIME, confirms with BUTTON_POSITIVE, and checks STATUS and the started LockMeService. lockButtonChecksPermissionsThenSetupThenTime walks the ordering of the guards. menuShowsAboutAndAsksBeforeExit opens the about dialog and confirms the exit dialog.

Every dialog that these tests answer is answered with BUTTON_POSITIVE. That is the risky gap. The lock confirmation is the last thing between the user and a locked phone. If declining it still wrote ACTIVE or still started LockMeService, the user would be locked against their own answer, and no test would fail. The exit dialog has the same gap in milder form: a "No" that still finishes the activity would pass today.

The guards are only sampled. The permission branch is reached by denying READ_CONTACTS alone, although setUp grants CALL_PHONE as well and the lock path presumably needs both. The setup branch is reached by clearing ADMIN alone, although setUp writes three steps in a loop. A check that forgot CALL_PHONE, OPTIMIZATION or DRAW would slip through.

The dial maximum is asserted as 60, which is also the MAX_TIME value setUp writes. That cannot tell a dial that reads MAX_TIME apart from one that is hard-wired to 60.

Several of these cases need a different stored state before the activity is created, or a fresh activity after the previous one finished. The setup-step case ends with main.isFinishing() true, so the next step cannot reuse that screen. I therefore move the build-and-find pair out of setUp into a small launch() helper. setUp calls it once, and a test can change GLOBALS and call it again. This keeps the intro state in one place and avoids a second, nearly identical builder. It also leaves main and minutes as the fields every test already reads. The file header gets a sentence explaining this, because it describes the starting state.

For the cancel case I add cancelledLockStartsNothing. It first consumes the LockMeMonitor start that creation causes, using the same assertion as the confirmed test. That makes the later getNextStartedService check meaningful. It sets the dial to 5, presses lock and expects "Are you sure you want to lock for 5 Minutes? ". The message format comes from the existing "1 Minutes" assertion, and using 5 avoids any question of plurals. TIME in SERVICE_ARGS should be 300000 at that moment, because the existing comment says TIME is stored in milliseconds when the dialog opens, before it is answered. The test then answers BUTTON_NEGATIVE. It expects STATUS still to read the "FINISH" default and getNextStartedService to return null. Compare this with today's confirmed path, where dial 1 gives TIME 60000, STATUS "ACTIVE" and a LockMeService start. The declined path must give TIME 300000, STATUS unchanged and no start. I do not assert that TIME is cleared. The existing comment makes clear it is written on opening, and the task is not to change that. The dialog probably offers a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

For the dial maximum I add a test that writes MAX_TIME 120 and calls launch() again. It expects getMax() to give 120. The progress should still open at 15, as the existing "The dial opens at 15 minutes" comment states for the default. With the present suite, a dial fixed at 60 passes. With this test, that dial shows 60 against the expected 120 and fails.

For the setup steps I add a loop over OPTIMIZATION, ADMIN and DRAW. For each missing step, it sets every step to true except that one, writes SETUP false, launches, and presses lock. It then expects SETUP true again, IntroActivity as the next started activity, and the new main finishing. The existing ADMIN test shows each of these three effects. Each assertion carries the step name as its message, so a failure names the step. It is possible that MainActivity already notices a missing step in onCreate and redirects there. If so, the assertions still hold: the intro is still the next activity and the screen is still finishing. That is the outcome the user sees, so the test does not tie itself to which moment triggers it.

For the permissions I add a loop over CALL_PHONE and READ_CONTACTS. Each round grants both, denies one, and presses lock. It expects the "Please allow the permissions first" toast and a request with code 101. Both values come straight from the existing test. getTextOfLatestToast would still return the previous round's text if the second press showed nothing. So each round calls ShadowToast.reset() before pressing, which makes the second assertion about the second press. The dial stays at its opening 15 here. The existing ordering test already shows that the permission check runs before the time check, so a valid time does not change which toast appears. For request code 101 I accept the weaker guarantee that the last request carries that code. I do not check which permissions it names, because I cannot be sure the activity requests only the missing one rather than both.

The exit path in the menu test grows rather than gaining a separate test, since it already runs under native graphics and opens the menu. After the message check it answers BUTTON_NEGATIVE and asserts with assertFalse that main is not finishing. It then clicks exit again, takes the new latest dialog, and confirms it as before. The final isFinishing assertion stays as it is. Declining leaves the screen open, and a second, confirmed request still closes it.

I also widen the content-description check in the confirmed-lock test. It now checks "30 Min." at progress 30 before it moves to 1 and checks "1 Min.". One sample cannot show that the description follows the progress rather than a fixed string. The comment that states this moves above the pair so it still describes both.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. ShadowToast is already imported. No production code changes, and no existing assertion is loosened. The confirmed lock, the guard ordering, the about dialog and the confirmed exit are checked exactly as before. They now sit next to the cancel branches and the untried guards, so each user-visible branch of the lock button and the exit menu item is covered.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen, starting with every setup step true, SETUP false, MAX_TIME
  * 60, and CALL_PHONE and READ_CONTACTS granted. They drive the minutes dial (a Croller), the lock
  * button and its confirmation dialog, and the options menu. Results are read from the GLOBALS and
- * SERVICE_ARGS stores and from the services and activities that were started.
+ * SERVICE_ARGS stores and from the services and activities that were started. Tests that need a
+ * different starting state change GLOBALS and call launch() again.
  */
 package com.peltevik.lock_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         globals.setBoolean("SETUP", false);
         globals.setInt("MAX_TIME", 60);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        launch();
+    }
+
+    // Creates a fresh main screen from the stored state, so a test can change GLOBALS first.
+    void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         minutes = main.findViewById(R.id.minutes);
     }
@@ -74,8 +82,10 @@
         assertEquals(60, minutes.getMax());
         // The dial opens at 15 minutes.
         assertEquals(15, minutes.getProgress());
+        // The content description follows the progress, in minutes.
+        minutes.setProgress(30);
+        assertEquals("30 Min.", minutes.getContentDescription());
         minutes.setProgress(1);
-        // The content description follows the progress, in minutes.
         assertEquals("1 Min.", minutes.getContentDescription());
 
         AlertDialog dialog = press(R.id.lock);
@@ -91,6 +101,29 @@
     }
 
     @Test
+    public void cancelledLockStartsNothing() {
+        assertEquals(LockMeMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        minutes.setProgress(5);
+
+        AlertDialog dialog = press(R.id.lock);
+        assertEquals("Are you sure you want to lock for 5 Minutes? ", shadowOf(dialog).getMessage().toString());
+        // TIME is already stored when the dialog opens: 5 minutes gives 300000.
+        assertEquals(300000, new PrefStore("SERVICE_ARGS", app).getInt("TIME", 0));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves STATUS unset and starts no LockMeService.
+        assertEquals("FINISH", globals.getString("STATUS", "FINISH"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dialFollowsMaxTime() {
+        globals.setInt("MAX_TIME", 120);
+        launch();
+        assertEquals(120, minutes.getMax());
+        assertEquals(15, minutes.getProgress());
+    }
+
+    @Test
     public void lockButtonChecksPermissionsThenSetupThenTime() {
         // Progress 0 with everything else in place gives only the time toast. The later presses
         // keep the time at 0, which shows the permission and setup checks run before the time
@@ -113,6 +146,33 @@
         assertTrue(globals.getBoolean("SETUP", false));
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lockReturnsToIntroForEachMissingStep() {
+        String[] steps = {"OPTIMIZATION", "ADMIN", "DRAW"};
+        for (String missing : steps) {
+            for (String step : steps) globals.setBoolean(step, !step.equals(missing));
+            globals.setBoolean("SETUP", false);
+            launch();
+            press(R.id.lock);
+            assertTrue(missing, globals.getBoolean("SETUP", false));
+            assertEquals(missing, IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(missing, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void lockAsksForEachMissingPermission() {
+        for (String permission : new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+            shadowOf(app).denyPermissions(permission);
+            // Clear the previous toast so each round checks its own press.
+            ShadowToast.reset();
+            press(R.id.lock);
+            assertEquals(permission, "Please allow the permissions first", ShadowToast.getTextOfLatestToast());
+            assertEquals(permission, 101, shadowOf(main).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -132,6 +192,12 @@
         shadowOf(main).clickMenuItem(R.id.exit);
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Exit? ", shadowOf(exit).getMessage().toString());
+        // Declining the exit dialog keeps the main screen open.
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        shadowOf(main).clickMenuItem(R.id.exit);
+        exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the exit dialog finishes the activity.
         answer(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
